The backup list labels each row only with the file's last-modified time, down to the second. When two or more backups share that time, their rows read exactly the same, so a user cannot tell which one a tap will restore. Since restoring writes the library, picking the wrong one matters.

Rows whose times read the same should each also show their own file name in brackets after the time. Rows with a time of their own must keep today's text, and the rows must stay in today's order, so that a tap still restores the file of its row.

Right now `onCreateView` takes the files from `BackupUtils.getBackupFiles()`, walks over them once, and adds one label per file: `lastModified()` formatted as `yyyy-MM-dd HH:mm:ss`. That string is everything the row shows. The existing comment already admits the consequence, namely that two backups modified in the same second get identical labels. Nothing afterwards separates them, because the labels go straight into the `ArrayAdapter`.

This is more than cosmetic. The rows look alike but stand for different files, and by the header comment the position of the tapped row decides which file is restored. So the user sees two equal lines, chooses one blindly, and possibly gets the older set of playlists. Making two backups by hand within a second is rare, but modification times can also coincide when files are copied together and the copy gives them new times. The label formats local time as well, so when clocks go back an hour, two moments an hour apart can read the same.

Take two files, `first` modified at 10:15:30.200 and `second` at 10:15:30.900 on 2024-05-01. The pattern has no fraction of a second, so today both rows read `2024-05-01 10:15:30`. With the new labels they read `2024-05-01 10:15:30 (first)` and `2024-05-01 10:15:30 (second)`. A third file modified at 10:15:31.000 reads `2024-05-01 10:15:31` before and after, because no other row shares its text.

The obvious small step is to add milliseconds to the pattern. I reject it for two reasons. It changes the text of every row, including the great majority that are already clear, and it still fails when the times are truly equal, which is just what copied files or a file system with coarse timestamps can produce. Numbering the equal rows would make them differ, but a bare 1 or 2 tells the user nothing about which backup is which. The file name belongs to the backup itself and can be matched against what is in the folder.

Adding the name to all rows would be simpler, since it needs no counting, but it clutters a list that reads well today. So I only add it where it is needed. That means knowing whether a time is shared before any label is final: when the first of two equal rows is reached, the second has not been seen yet. Two passes solve this. The first formats the times and counts how often each text occurs, the second builds the labels. Marking only the later duplicates in a single pass would leave the first row looking like a plain, unique one.

I compare the formatted texts, not the raw `lastModified()` values. What matters is whether the rows look the same to the user, and 200 and 900 milliseconds past the same second are different numbers with the same text. Comparing the text also covers the repeated clock hour without any special case. Each time is read from the file once and kept in a list for the second pass. Reading it again there could give a different value if the file changes in between, and then the count would no longer belong to the text.

Order is the thing I must not disturb. The labels have to run parallel to `files`, so I keep the file order in both passes and use the map only for counting; its own iteration order never reaches the screen. I do not sort or filter anything. The header comment says the files list and the labels are built in the same loop, which stops being true, so it has to explain instead that the labels follow the order of the files list. The class comment should also mention the file names, as that is what the user sees.

A few edge cases follow from this. With no files both passes do nothing and the label list is empty, so the adapter gets an empty list as before. Three or more equal times all get a name, since the condition is a count above one. If files vanish between listing and labelling, `lastModified()` returns 0 for each, so they share one 1970-era text and now at least carry their names. Names are distinct within one directory; if `getBackupFiles()` gathers from several directories, two files could match in both time and name, and that still has to be checked.

I put the labelling into a private static method that takes the files and returns the labels, which keeps `onCreateView` about the view. Both callers only use `newInstance()` and `show`, so nothing changes for them. The suffix goes on the same line after the time, so the time stays first where the eye expects it. Whether `h8_item_backup` wraps or cuts a long name is worth a look on a narrow screen.

A test should pin down the case with two backup files given the same modification time through `setLastModified`: both rows start with the same time and end in their own file names. A third file with a different time in the same list should show the time alone, which proves that the name is not added everywhere. It should also compare the row order with `BackupUtils.getBackupFiles()`, and tap one of the equal rows to confirm that the file named there is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Lists the backup files from BackupUtils, labels each row with its file's last-modified time, and
- * restores the tapped backup on a ThreadPool thread. The files list and the labels are built in
- * the same loop, so a row's position indexes straight into files. The cancel button only dismisses
- * the dialog.
+ * restores the tapped backup on a ThreadPool thread. Rows whose times read the same also carry
+ * their file names, so that they can be told apart. The labels are built in the order of the files
+ * list, one for each file, so a row's position indexes straight into files. The cancel button only
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.backup.BackupUtils;
 import app.base.BaseDialog2;
@@ -29,7 +32,7 @@
 
 /**
  * Lists the playlist backups, newest first, by the time they were made; tapping one brings its
- * playlists back.
+ * playlists back. Backups whose times read the same are listed with their file names as well.
  */
 public class BackupListDialog extends BaseDialog2 implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -49,12 +52,7 @@
         // Taken fresh here rather than kept from an earlier view, so a tap position never points
         // into a list the rows were not built from.
         files = BackupUtils.getBackupFiles();
-        List<String> labels = new ArrayList<>(files.size());
-        for (File file : files) {
-            // The 24-hour pattern goes down to the second, so two backups modified in the same
-            // second get identical labels.
-            labels.add(DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()).toString());
-        }
+        List<String> labels = buildLabels(files);
         ListView listView = view.findViewById(R.id.h8_backup_list);
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.h8_item_backup, R.id.h8_backup_item_text, labels));
         listView.setOnItemClickListener(this);
@@ -62,6 +60,35 @@
         // The empty text shows only when there are no backup files at all.
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Returns one label for each file, in the order of the files. A label is the last-modified time,
+     * followed by the file name in brackets if another file's time reads the same.
+     */
+    private static List<String> buildLabels(List<File> files) {
+        // Each time is read only once, so the counts always belong to the texts that are shown.
+        List<String> times = new ArrayList<>(files.size());
+        Map<String, Integer> counts = new HashMap<>();
+        for (File file : files) {
+            // The 24-hour pattern goes down to the second, so two backups modified in the same
+            // second get the same text here.
+            String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", file.lastModified()).toString();
+            times.add(time);
+            Integer count = counts.get(time);
+            counts.put(time, count == null ? 1 : count + 1);
+        }
+        // Only now is it known which times are shared, the first row of each such group included.
+        List<String> labels = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            String time = times.get(i);
+            if (counts.get(time) > 1) {
+                labels.add(time + " (" + files.get(i).getName() + ")");
+            } else {
+                labels.add(time);
+            }
+        }
+        return labels;
     }
 
     @Override
